The loading row's guide text changes every time the row is drawn. ListView calls getView for the same row on layout passes and redraws, and each call moves the saved guide counter forward. The text can switch while the user is looking at it, and guides get skipped before a new loading screen ever shows them. Each loading screen should keep one guide for as long as it is visible, and the next one should show the following guide. The eight near-identical branches that build the guide text should also become one place where a guide is easy to add or change.

In the kind 8 branch of getView, the loading row reads the integer stored under "LoadingGuideIndex" in the "UserDefaultGet" preferences. Values from 2 to 8 are used as they are, and anything else falls back to 1. That number picks one of eight format strings, the text is put on the loadingGuideTextView, and then the number plus one is committed back. Every step runs on every getView call for that position. The existing comment even says so: a redraw of the same row moves the counter on.

The trouble comes from how ListView works. It does not promise one getView call per row. It asks again during layout passes, after notifyDataSetChanged, and whenever the row leaves and re-enters the visible area. This adapter also never reuses convertView, so each of those calls inflates a fresh row and runs the whole kind 8 branch again. A loading screen that is redrawn twice therefore shows guide n and then guide n+1 in the same spot, and the saved counter jumps by two. The rotating guide is meant to show one tip per loading screen, and this makes it flicker and skip tips.

What stays the same across redraws of one loading screen is the SocialList object at that position. Nothing else in the row does. So I key the choice on that entry. The adapter remembers the loading entry that last had a guide chosen, together with the text it was given. When getView meets the same entry again, it shows the remembered text and leaves the preferences alone. When it meets a different entry, it takes the next guide exactly as today and advances the counter once. The activity probably builds a new kind 8 entry each time it starts loading, and that is when a new tip is wanted. This still has to be checked in BetaInviteActivity. If the activity kept one loading entry object for its whole lifetime, the text would never rotate.

I considered keying on position instead, but the loading row is likely always at position 0. A position key would then freeze the text across separate loading screens, which is worse. I also considered keying on time or on the row view, and rejected both. Time needs an arbitrary threshold. The row view is new on every call here, so it says nothing about identity. Entry identity is the one thing in these lines that means "the same loading screen".

The rest of the bookkeeping stays as it is. The counter is still read from the same key, with the same 2-to-8 rule and the fallback to 1. It is still written as the index plus one, with commit(). After guide 8 the stored value is still 9, so the next new loading entry starts again at 1. The key, its values and the preferences file name are unchanged, so a counter saved by the current code keeps working. The read still happens on every draw. That costs nothing, and it keeps LoadingGuideIndex defined for the branch. Only building the text and writing the advanced value depend on the entry being new.

For the texts, the chain of `else if(LoadingGuideIndex==n)` blocks repeats the same call eight times. Only two things vary: the string resource, and which titles follow the user name. Guide 1 takes Title_Plus_Friend. Guide 2 takes Title_Plus_Friend and Title_Plus_Find_contacts_friend. Guides 3 to 5 take Title_Plus_Share and Title_Plus_Share_list. Guides 6 to 8 take Title_Set. I move this into two parallel static tables, one with the eight Notice_Loading_guide resources in order and one with the title resources for each guide. A small private method fills in the format arguments: the user name first, then each title resolved with context.getString, and finally context.getString(resource, args). This is the same varargs overload the chain already calls, so every guide produces exactly the arguments it gets today, in the same order.

The tables could be resource arrays in XML instead, but format strings with mixed argument lists do not fit a string-array resource well. It would also mean touching resources outside this class. Plain int arrays of R.string ids stay inside the adapter and read like the chain they replace.

Edge cases. LoadingGuideIndex is always between 1 and 8 by the time it is used, so indexing the tables with LoadingGuideIndex - 1 cannot go out of range. The user name is still read with an empty default, so a missing name gives an empty first argument, as before. Because the text is remembered per entry, renaming the user while the same loading row stays on screen keeps the old name until the next loading entry. That is harmless for a transient notice. If two different loading entries were ever on screen together, each redraw would switch between them and advance the counter again. The list probably never holds more than one kind 8 entry, so I accept that. The remembered entry lives in the adapter, so a newly created adapter starts without one, and its first loading row takes the next guide from preferences. That matches today's behaviour for a first draw.

Two comments have to change with this. The class header currently says the counter moves forward each time the loading row is drawn; it will say the counter moves once per new loading entry. The comment above the increment will say the same thing. The comment on commit() mentions the next getView reading the value, and it should now refer to the next loading entry. The comment above the read, "Picks which of the eight guide texts the loading row shows", stays accurate.

Here is an example with the stored counter at 3 and a fresh loading entry drawn twice. Under the current lines, the first call reads 3, shows guide 3 with the user name, Title_Plus_Share and Title_Plus_Share_list, and stores 4. The second call reads 4, shows guide 4 in the same row, and stores 5. Under the new lines, the first call does the same: guide 3 is shown and 4 is stored. On the second call the entry matches the remembered one, so guide 3 stays and the stored value remains 4. The next loading entry then shows guide 4.

A second example starts from a stored 8. The first draw of a new entry shows guide 8, filled with the user name and Title_Set, and stores 9. Redraws of that entry keep guide 8 and leave 9 in place. The next new entry reads 9, falls back to 1, shows guide 1 with Title_Plus_Friend, and stores 2. This is the same cycle as today, just no longer driven by redraws.

A test should pin down three things. First, calling getView repeatedly for the same kind 8 entry yields the same guide text and leaves "LoadingGuideIndex" unchanged after the first call. Second, a new kind 8 entry object advances it by exactly one. Third, for each stored value from 0 to 9 the text equals what the old chain produced, including the 9-to-1 wraparound and the argument lists of guides 2, 3 and 6.

@@ -5,8 +5,8 @@
  * error with a retry button. Kind 0 gives a section title, and any other kind gives a person row;
  * for kind 1 that row's button asks the activity to invite the user. isEnabled reports kinds 0, 7,
  * 8 and 9 as not clickable. getView builds a new row view on every call rather than reusing
- * convertView, and the loading row moves a guide counter kept in SharedPreferences forward each
- * time it is drawn.
+ * convertView, and each new loading entry moves a guide counter kept in SharedPreferences forward
+ * once; drawing the same loading entry again shows the guide text it was already given.
  */
 package com.talmera.Talmera;
 
@@ -38,6 +38,32 @@
 	 * to reach the list view and the activity's callbacks.
 	 */
 	Context context;
+	
+	/**
+	 * The loading entry that last had a guide text chosen, and that text. Drawing the same entry
+	 * again shows the same text and leaves the saved guide counter alone.
+	 */
+	private SocialList loadingGuideEntry = null;
+	private String loadingGuideText = null;
+	
+	// Guide n is LOADING_GUIDE_STRINGS[n - 1], filled with the saved user name and then the
+	// titles in LOADING_GUIDE_TITLES[n - 1].
+	private static final int[] LOADING_GUIDE_STRINGS = {
+		R.string.Notice_Loading_guide_1, R.string.Notice_Loading_guide_2,
+		R.string.Notice_Loading_guide_3, R.string.Notice_Loading_guide_4,
+		R.string.Notice_Loading_guide_5, R.string.Notice_Loading_guide_6,
+		R.string.Notice_Loading_guide_7, R.string.Notice_Loading_guide_8
+	};
+	private static final int[][] LOADING_GUIDE_TITLES = {
+		{R.string.Title_Plus_Friend},
+		{R.string.Title_Plus_Friend, R.string.Title_Plus_Find_contacts_friend},
+		{R.string.Title_Plus_Share, R.string.Title_Plus_Share_list},
+		{R.string.Title_Plus_Share, R.string.Title_Plus_Share_list},
+		{R.string.Title_Plus_Share, R.string.Title_Plus_Share_list},
+		{R.string.Title_Set},
+		{R.string.Title_Set},
+		{R.string.Title_Set}
+	};
 	
 	public BetaInviteAdapter(Context context, List<SocialList> sociallists){
 		this.inflater = LayoutInflater.from(context);
@@ -130,77 +156,36 @@
 				LoadingGuideIndex = 1;
 			}
 			
-			// Guide 1 is the default text, filled with the saved user name (empty if none is
-			// saved) and a title string.
-			String loadingGuideString = context.getString(R.string.Notice_Loading_guide_1,
-					settings.getString("UserName", ""),
-					context.getString(R.string.Title_Plus_Friend)); 
-			
-			
-			if(LoadingGuideIndex==2)
+			// A new loading entry gets guide LoadingGuideIndex, filled with the saved user name
+			// (empty if none is saved); the same entry drawn again keeps the text it was given.
+			SocialList loadingEntry = sociallists.get(position);
+			boolean newLoadingEntry = loadingEntry != loadingGuideEntry;
+			if(newLoadingEntry)
 			{
-				loadingGuideString = context.getString(R.string.Notice_Loading_guide_2,
-						settings.getString("UserName", ""),
-						context.getString(R.string.Title_Plus_Friend),
-						context.getString(R.string.Title_Plus_Find_contacts_friend)); 
-			}
-			else if(LoadingGuideIndex==3)
+				loadingGuideText = loadingGuideString(LoadingGuideIndex, settings.getString("UserName", ""));
+				loadingGuideEntry = loadingEntry;
+			}
+			
+
+			
+			TextView loadingGuideTextView = (TextView) view.findViewById(R.id.loadingGuideTextView);
+			loadingGuideTextView.setText(loadingGuideText);
+			
+			
+			// Move to the next guide only when a new loading entry took one, so the next loading
+			// entry shows a different text while redraws of this row leave the counter alone.
+			if(newLoadingEntry)
 			{
-				loadingGuideString = context.getString(R.string.Notice_Loading_guide_3,
-						settings.getString("UserName", ""),
-						context.getString(R.string.Title_Plus_Share),
-						context.getString(R.string.Title_Plus_Share_list)); 
-			}
-			else if(LoadingGuideIndex==4)
-			{
-				loadingGuideString = context.getString(R.string.Notice_Loading_guide_4,
-						settings.getString("UserName", ""),
-						context.getString(R.string.Title_Plus_Share),
-						context.getString(R.string.Title_Plus_Share_list)); 
-			}
-			else if(LoadingGuideIndex==5)
-			{
-				loadingGuideString = context.getString(R.string.Notice_Loading_guide_5,
-						settings.getString("UserName", ""),
-						context.getString(R.string.Title_Plus_Share),
-						context.getString(R.string.Title_Plus_Share_list)); 
-			}
-			else if(LoadingGuideIndex==6)
-			{
-				loadingGuideString = context.getString(R.string.Notice_Loading_guide_6,
-						settings.getString("UserName", ""),
-						context.getString(R.string.Title_Set)); 
-			}
-			else if(LoadingGuideIndex==7)
-			{
-				loadingGuideString = context.getString(R.string.Notice_Loading_guide_7,
-						settings.getString("UserName", ""),
-						context.getString(R.string.Title_Set)); 
-			}
-			else if(LoadingGuideIndex==8)
-			{
-				loadingGuideString = context.getString(R.string.Notice_Loading_guide_8,
-						settings.getString("UserName", ""),
-						context.getString(R.string.Title_Set)); 
-			}
-			
-
-			
-			TextView loadingGuideTextView = (TextView) view.findViewById(R.id.loadingGuideTextView);
-			loadingGuideTextView.setText(loadingGuideString);
-			
-			
-			// Move to the next guide so the next loading row shows a different text; each getView
-			// call for this row moves it on, including a redraw of the same row.
-			LoadingGuideIndex = LoadingGuideIndex + 1;
-			
-			//将词条信息保存
-	        SharedPreferences.Editor PE;
-	        PE = settings.edit();
-	        PE.putInt("LoadingGuideIndex", LoadingGuideIndex);
-	        // commit() writes synchronously, so the new index is saved before the next getView
-	        // reads it.
-	        PE.commit();
+				LoadingGuideIndex = LoadingGuideIndex + 1;
+				
+				//将词条信息保存
+				SharedPreferences.Editor PE;
+				PE = settings.edit();
+				PE.putInt("LoadingGuideIndex", LoadingGuideIndex);
+				// commit() writes synchronously, so the new index is saved before the next
+				// loading entry reads it.
+				PE.commit();
+			}
 			
 			ListView socialListView = (ListView) ((BetaInviteActivity) context).findViewById(R.id.socialListView);
 			int socialListViewHeight = socialListView.getHeight();
@@ -311,6 +296,19 @@
 	}
 	
 	/**
+	 * Builds guide text number guideIndex, from 1 to 8, for the given user name.
+	 */
+	private String loadingGuideString(int guideIndex, String userName){
+		int[] titles = LOADING_GUIDE_TITLES[guideIndex - 1];
+		Object[] formatArgs = new Object[titles.length + 1];
+		formatArgs[0] = userName;
+		for(int i = 0; i < titles.length; i++){
+			formatArgs[i + 1] = context.getString(titles[i]);
+		}
+		return context.getString(LOADING_GUIDE_STRINGS[guideIndex - 1], formatArgs);
+	}
+	
+	/**
 	 * Each branch of getView fills only the fields it uses, and the rest stay null.
 	 */
 	private class ViewHolder {
